The text buffers that this entry pool preallocates have fixed sizes: 20 characters for quote ids and match ids, and 32 for buyer and seller order ids. Venues whose ids are longer than this cannot use the pool without the builders outgrowing their initial size. That means allocation in exactly the place the pool exists to keep allocation-free. Callers should be able to choose these three buffer sizes when they create the pool. Existing code that passes only the exchange id and the pool capacity must keep getting today's sizes. Non-positive sizes should be rejected when the pool is built.

The class creates three object pools. Each pool is given a factory method that builds a fresh entry, sets fixed defaults and stamps the exchange id. The text fields get builders made with literal capacities. makeInsert and makeUpdate each call setQuoteId with an AsciiStringBuilder(20). makeTrade sets a 20-character match id builder and two 32-character builders for the buyer and seller order ids. The class header says entries can be filled "without new allocation", and that promise only holds while every id a venue sends fits those literals.

Nothing in the class lets a caller change the numbers. The only way around them is to subclass and override the three protected factory methods, copying every other default along the way. The capacity is set when the builder is created. Whether AsciiStringBuilder grows past it I would still have to check. If it does grow, that growth is an allocation on the hot path. If it does not, a long id is a failure. Either way the fixed sizes are the weak point of this class.

I want a second constructor that takes the exchange id, the pool capacity, and a quote id capacity, a match id capacity and an order id capacity. The existing two-argument constructor delegates to it with 20, 20 and 32. The one known caller builds the pool with a source id and 32, so it keeps exactly the builders it gets today. I give the three defaults names as public constants, so a caller who only wants to change one size can pass the other two without copying magic numbers. The factory methods then read private final fields instead of literals. I keep one order id capacity shared by buyer and seller, because a venue's order ids have one format whichever side they are on. Quote id and match id stay separate because they are different kinds of identifier, even though both default to 20.

I considered overriding the protected factories as the way to customise, since the code already allows it. But that forces every user to repeat the insert type, the order count, the trade type and the exchange id just to change an integer. Those fixed defaults belong here, not in each subclass. A builder or a config object would be heavier than three integer arguments on a class this small.

Ordering in the constructor matters. The pools receive method references like this::makeInsert. ObjectPool is probably filling itself eagerly up to initialCapacityOfEachPool, so the factories may run inside the pool constructor. That means the capacity fields must be assigned before any pool is created. The present code already assigns exchangeId first for the same reason. I place the three capacity assignments right after it, ahead of the pool construction. Were they assigned later, preallocated entries would see zero and get zero-length builders.

For validation, a zero or negative capacity makes no sense for a buffer meant to hold an id. A negative one would probably blow up inside AsciiStringBuilder, or worse, inside the first pool fill, far from the caller's mistake. A small private static helper checks each value and throws IllegalArgumentException naming the parameter and the bad value. It returns the value, so the assignment and the check sit on one line. The two-argument path always passes positive constants and never throws, so existing behaviour is unchanged.

The comments need to follow the change. The makeInsert javadoc currently says "a 20-character quote id buffer", and the makeTrade javadoc gives 20 and 32. Both become statements about the configured capacities. The makeUpdate comment says it sets the same defaults as makeInsert except for the insert type. That remains true, since both now use quoteIdCapacity, so it stays as it is. The class header stays true as well.

For examples: new PackageEntryPool(sourceId, 32) today creates inserts and updates with 20-character quote id builders and trades with 20/32/32. After the change it produces exactly the same, through the delegating constructor. new PackageEntryPool(id, 32, 36, 20, 64) is not possible today. After the change it gives quote id builders of 36, match id builders of 20 and order id builders of 64. A call with orderIdCapacity 0 throws IllegalArgumentException with the message "orderIdCapacity must be positive: 0" before any pool is built.

A test should check that the two-argument constructor hands out entries whose builders have the old capacities. It should also check that custom sizes reach entries created during the initial fill, not just those created on later demand; that is what would catch a field assigned too late. Each of the three parameters should be rejected at zero and at a negative value, and the exchange id should still be stamped on all three entry types.

@@ -23,26 +23,56 @@
      */
     @Alphanumeric private final long exchangeId;
 
+    /** Quote id buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_QUOTE_ID_CAPACITY = 20;
+    /** Match id buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_MATCH_ID_CAPACITY = 20;
+    /** Buyer and seller order id buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_ORDER_ID_CAPACITY = 32;
+
+    private final int quoteIdCapacity;
+    private final int matchIdCapacity;
+    private final int orderIdCapacity;
+
     public final ObjectPool<L3EntryNew>    inserts;
     public final ObjectPool<L3EntryUpdate> updates;
     public final ObjectPool<TradeEntry>    trades;
 
     public PackageEntryPool(@Alphanumeric final long exchangeId, final int initialCapacityOfEachPool) {
+        this(exchangeId, initialCapacityOfEachPool, DEFAULT_QUOTE_ID_CAPACITY, DEFAULT_MATCH_ID_CAPACITY, DEFAULT_ORDER_ID_CAPACITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen sizes for the preallocated text
+     * buffers. The order id capacity applies to both buyer and seller order ids.
+     */
+    public PackageEntryPool(@Alphanumeric final long exchangeId, final int initialCapacityOfEachPool,
+                            final int quoteIdCapacity, final int matchIdCapacity, final int orderIdCapacity) {
         this.exchangeId = exchangeId;
+        // assigned before the pools exist, since a pool may call the factories while it is built
+        this.quoteIdCapacity = checkCapacity("quoteIdCapacity", quoteIdCapacity);
+        this.matchIdCapacity = checkCapacity("matchIdCapacity", matchIdCapacity);
+        this.orderIdCapacity = checkCapacity("orderIdCapacity", orderIdCapacity);
         this.inserts = new ObjectPool<>(initialCapacityOfEachPool, this::makeInsert);
         this.updates = new ObjectPool<>(initialCapacityOfEachPool, this::makeUpdate);
         this.trades = new ObjectPool<>(initialCapacityOfEachPool, this::makeTrade);
     }
 
+    private static int checkCapacity(final String name, final int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
     /**
      * Called by the pool when it must create an object. Presets add-to-back insertion, a single
-     * order and a 20-character quote id buffer.
+     * order and a quote id buffer of the configured quote id capacity.
      */
     protected L3EntryNew makeInsert() {
         final L3EntryNew result = new L3EntryNew();
         result.setInsertType(InsertType.ADD_BACK);
         result.setNumberOfOrders(1);
-        result.setQuoteId(new AsciiStringBuilder(20));
+        result.setQuoteId(new AsciiStringBuilder(quoteIdCapacity));
         result.setExchangeId(exchangeId);
         return result;
     }
@@ -53,21 +83,21 @@
     protected L3EntryUpdate makeUpdate() {
         final L3EntryUpdate result = new L3EntryUpdate();
         result.setNumberOfOrders(1);
-        result.setQuoteId(new AsciiStringBuilder(20));
+        result.setQuoteId(new AsciiStringBuilder(quoteIdCapacity));
         result.setExchangeId(exchangeId);
         return result;
     }
 
     /**
-     * Sets regular trade type, a 20-character match id buffer and 32-character buffers for both
-     * order ids.
+     * Sets regular trade type, a match id buffer of the configured match id capacity and buffers of
+     * the configured order id capacity for both order ids.
      */
     protected TradeEntry makeTrade() {
         final TradeEntry result = new TradeEntry();
         result.setTradeType(TradeType.REGULAR_TRADE);
-        result.setMatchId(new AsciiStringBuilder(20));
-        result.setBuyerOrderId(new AsciiStringBuilder(32));
-        result.setSellerOrderId(new AsciiStringBuilder(32));
+        result.setMatchId(new AsciiStringBuilder(matchIdCapacity));
+        result.setBuyerOrderId(new AsciiStringBuilder(orderIdCapacity));
+        result.setSellerOrderId(new AsciiStringBuilder(orderIdCapacity));
         result.setExchangeId(exchangeId);
         return result;
     }
